A chat interaction can only hand out its complete message list. A client that redraws or polls a long conversation has to take everything again and work out for itself what it has already shown. Let callers holding the driver's chat object ask for just the messages from a given moment onward, in the same form and order. The existing full list must stay as it is.

Today the only way to read the conversation is getMessages, which passes everything from mASIC.getChatMessages() to makeChatMessageArray and returns the full array in order, or null when the struct has no list. Nothing lets a caller say from where it wants to read. A client that has already drawn two hundred lines and wants the latest two gets all two hundred and two. It also cannot simply compare the results with what it kept from last time, because a ChatMessage is a wrapper around the struct message and probably has no useful equality of its own. That leaves every caller writing its own loop over dates.

I add getMessagesSince(Date) next to getMessages. It narrows the struct messages first and then uses the same makeChatMessageArray, so element form, order and the null result for a missing list come from one place. Narrowing before wrapping also means that no wrappers are built for messages that get thrown away. I considered a count of messages to skip, but that only works if the list never loses or reorders entries, which I would have to check. A date keeps its meaning even when the caller holds a newer snapshot.

The boundary matters most. I keep a message dated exactly at the given moment, because two messages can share a timestamp and a strict comparison could lose the second one for good. The price is that a client passing the date of its last message sees that message again, which it can recognise and skip. By the same reasoning, only messages known to be older are left out: an entry without a date stays, and so does a null entry, which goes on to makeChatMessageArray as it would from getMessages. A null moment means no lower limit and selects everything.

Take messages dated 10:00:00, 10:00:05, 10:00:05 and 10:00:09. At present a caller interested in 10:00:05 onward can only call getMessages and receives four elements. With the new method and 10:00:05 as the argument it receives three, both of the 10:00:05 messages and the last one, in list order. With 10:00:10 it receives an array of length zero, which stays distinct from the null that a missing list gives.

The method sits on the implementation class only, since the InteractionChat interface is a separate contract that other implementations probably share. Code that holds the interface type therefore needs a cast until someone decides to widen it. getMessages itself is untouched, and the struct's list is only read, never trimmed. A test should pin down the equal-timestamp case, a moment later than every message, a null moment, a missing list, and an undated message between dated ones, and should confirm that getMessages still returns all elements afterwards.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Like getMessages, but leaves out messages dated before _since. A message dated exactly
+     * _since is kept, and a null _since selects every message. When all messages are older the
+     * array is empty; null is still returned only for a null list.
+     */
+    public ChatMessage[] getMessagesSince(Date _since) {
+        return makeChatMessageArray(selectMessagesSince(mASIC.getChatMessages(), _since));
+    }
+
+    /**
      * Returns null when the struct's code is null or has no case in makeChatPartyType.
      */
     public ChatParty.Type getPartyType() {
@@ -671,6 +680,27 @@
     }
 
     /**
+     * Picks the struct messages that are not older than _since, in iteration order, without
+     * changing the given collection. Only messages known to be older are dropped, so null elements
+     * and messages without a date are kept.
+     */
+    private Collection selectMessagesSince(Collection _chat_messages, Date _since) {
+        if (_chat_messages == null || _since == null) {
+            return _chat_messages;
+        }
+
+        ArrayList selected = new ArrayList();
+        for (Iterator it = _chat_messages.iterator(); it.hasNext();) {
+            Ail7cStructChatMessage message = (Ail7cStructChatMessage) it.next();
+            Date date = message != null ? message.getDate() : null;
+            if (date == null || !date.before(_since)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns a live view that reads the struct message on every call. getParty builds a new party
      * wrapper each time, so repeated calls return distinct objects.
      */
